When a form submission is expected to be refused, the test helper only waits until the latest toast text matches the expected message. A toast left over from an earlier attempt with the same text satisfies that at once, so a refusal that raises no toast at all still passes. Refusals should prove that they raised their own toast, kept the form open and left the account card unchanged.

In `submit`, the fields are filled, the submit button is clicked, and then `StandIns.waitUntil` polls `toast.equals(ShadowToast.getTextOfLatestToast())` whenever a toast text is given. Nothing clears the toast history before the click. The wait therefore cannot tell a toast raised by this submission from one shown earlier. Today the sign-in test refuses twice with different messages ("Please fill in every field", then "Incorrect user name or password."), so it happens to hold. But if two refusals in a row expect the same message, the second wait succeeds before the app has done anything. Once a refusal returns, the helper also checks nothing else: a form that wrongly finishes, or a card that switches to the signed-in rows, goes unnoticed as long as the toast text matches.

The fix is to call `ShadowToast.reset()` just before the click. After that, `getTextOfLatestToast()` returns null until a new toast appears, so the existing comparison can only become true through a toast raised by this submission. The wait expression itself can stay as it is. I considered comparing toast counts before and after the click instead. Clearing is simpler, though, and it keeps the condition readable. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import, so no import is needed. The success branch does not read toasts, so clearing does it no harm.

To make a refusal mean something, I take the account card's labels with `rows(R.id.card_account)` before the click. After a refused wait, I assert that `form.isFinishing()` is false and that the labels equal the earlier snapshot. For the signed-out forms in these tests, that snapshot is ["Sign in", "Sign up"]. A wrong password must leave it so, rather than the signed-in rows. The success path keeps its existing checks unchanged: the result code, `receiveResult`, `waitRows(IN)`, the header and the password.

To pin the stale-toast case down, `signsIn` gets a second refusal with the same text, "bob" with "secret". The stub server knows bob only with "hunter2", as the flags test shows, so that pair should be refused with "Incorrect user name or password.". Under the present lines, that call would return as soon as the wait first polls, because the previous toast already carries that text. Under the new lines, the toast list is empty after the reset. The wait ends only once the form raises the message again, and then the form must still be open and the card must still read ["Sign in", "Sign up"]. The comment above the calls in `signsIn` says the second call overwrites the refused password. That needs rewording, since there are now several later calls.

The first submission in `form`, "x" with an empty password, passes through the same refused branch. It gains the same checks: the form stays open and the card is unchanged. The sign-up refusal for the taken name "Alice" is treated the same way.

@@ -155,10 +155,20 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
+        // The card is read before the click so a refusal can be checked against it afterwards.
+        List<String> before = rows(R.id.card_account);
+        // Toasts are cleared before the click so the wait below can only end on a toast this
+        // submission raised, not on one left over from an earlier attempt with the same text.
+        ShadowToast.reset();
         form.findViewById(R.id.button_submit).performClick();
         // A null toast means success is expected, so the wait ends when the form finishes;
-        // otherwise it ends when the latest toast text equals the given message.
+        // otherwise it ends when a toast shown since the click has the given message.
         StandIns.waitUntil(() -> toast == null ? form.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (toast != null) {
+            // A refused attempt keeps the form open and leaves the account card as it was.
+            assertFalse(form.isFinishing());
+            assertEquals(before, rows(R.id.card_account));
+        }
         if (toast == null) {
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             // Robolectric does not deliver the result by itself, so it is handed to main with the
@@ -177,9 +187,12 @@
         start(false, true, "Sign in", "Sign up");
         assertEquals("Account", header());
         Activity form = form("Sign in", 3, ForumSignInActivity.class);
-        // The same form instance is submitted again, so the second call overwrites the refused
-        // password.
+        // The same form instance is submitted again, so each later call overwrites the refused
+        // values.
         submit(form, "Incorrect user name or password.", "alice", "wrong");
+        // A second refusal with the same text must come from a toast of its own, not the one
+        // left by the call above.
+        submit(form, "Incorrect user name or password.", "bob", "secret");
         submit(form, null, "alice", "secret");
     }
 
